When a WeChat Pay order for gold coins cannot be started, the user learns little or nothing about why. A phone without WeChat gets a toast about failed registration, a WeChat too old to pay is sent the order anyway, and an order with missing fields ends in the general launch failure. Please make the toast name the cause in these three cases, and do not send the order to a WeChat known to be too old. Other refusals should keep their present texts, and an unreadable WeChat version should not block payment.

The success branch for a WeChat order creates the API object, registers the app id, fills a PayReq and calls sendReq. It has two points where the SDK can refuse: registerApp returning false, which toasts "微信支付注册失败", and sendReq returning false, which toasts "发起微信支付失败". Both texts name the step that failed rather than the reason, and the reason is the only part a user can act on.

The commonest reason is surely that WeChat is not on the phone. The API object is created with true as its last argument, so the SDK checks the signature of the WeChat app, and registerApp probably returns false when there is no such app to check. The user then reads that registration failed, which sounds like a fault in this app, although installing WeChat would solve it.

The second gap is quieter. Nothing between registration and sendReq asks whether the WeChat on the phone is recent enough to take payments. A true return from sendReq ends the method silently, and that return only says the request was handed over. With a very old WeChat the order is probably handed over and never becomes a payment screen, so the user has a dismissed progress dialog and no message at all. The SDK offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison.

The third is an incomplete order. The fields of payReq other than appId and packageValue are copied straight from the server's answer, and sendReq is the first thing to look at them. PayReq has its own checkArgs, which sendReq probably consults before it returns false, so an order without a prepay id surfaces as the general launch failure. Calling checkArgs myself just before sending lets the toast say that the order data is incomplete, and it uses the SDK's own rule instead of a list of required fields that I would have to maintain here.

For the missing app, the obvious move is to call isWXAppInstalled before registering. I prefer to ask only after a step has been refused. Whatever passes registration today then still passes, and the extra question can change only the wording of a failure, never turn a working payment into one. The same small helper serves both refusals: it receives the API and the text of the step, returns the missing-app text if WeChat is not found, and otherwise returns the step's text untouched. It also covers the odd case where WeChat disappears between registerApp and sendReq.

The version test is different, because it has to stop an order that would otherwise go out, so it needs care about what counts as too old. The SDK gives 0 when it has no version to report, and after a successful registration that more likely means an unreadable version than an ancient one. I therefore refuse only a value that is above 0 and below the constant. At 0 the flow carries on to sendReq as it does now, and a value equal to the constant is accepted, since that is the first version that supports payment.

Take a phone without WeChat, where registerApp returns false and isWXAppInstalled returns false. The present lines toast "微信支付注册失败" and return; the new ones toast "未检测到微信，请先安装微信" and return at the same point. If registerApp returns false while isWXAppInstalled returns true, the user still gets "微信支付注册失败". I word the new text as not detected rather than not installed because, with signature checking on, the SDK probably also answers false for a WeChat copy whose signature it does not accept.

Now take a phone where registration succeeds and getWXAppSupportAPI returns 1, which is above 0 and below the payment constant. Today the order is built and passed to sendReq, and a true return gives no message. Afterwards the user sees "微信版本过低，请更新微信后再支付" and sendReq is never called. For an order whose prepay id is an empty string on a current WeChat, sendReq probably returns false today and the toast is "发起微信支付失败"; afterwards checkArgs returns false first and the toast is "支付信息不完整，请稍后重试".

The order of the checks matters a little. The version check sits right after registration and before the PayReq is built, since no order data can help an outdated WeChat. The argument check has to come after signType is assigned, when the request is complete. If both problems exist at once, the user hears about the WeChat version first, which is the one they can fix themselves.

ResponseDispatchCallback constructs this class with type 0 for payWeChat and type 1 for pay. The constructor stays as it is and both helpers are private, so those calls compile unchanged, and the string result handled by the default branch does not pass through any of this. The header comment should describe the more specific toasts, and the comment over the registration step needs to say that the text now depends on whether WeChat is found. The only new import is the SDK's Build class; nothing sent to WeChat changes, including packageValue and the signature fields.

A test with a faked IWXAPI should pin the texts for a refused registration with and without WeChat present, and the same pair for a refused sendReq. For the version it should cover 0, 1, one below the constant and the constant itself, checking that sendReq is called for 0 and for the constant only. An order with an empty prepay id should yield the incomplete-order text without reaching sendReq, and a complete order that sendReq accepts should still end without any toast.

@@ -3,7 +3,9 @@
  * ResponseDispatchCallback. Type 0 handles a WeChat Pay order: on success, it builds a PayReq from
  * the returned PayWeChatInfo and sends it through the WeChat SDK. Any other type treats the result
  * as a string and hands it to a TaskRunnable on a new thread. Every branch hides the activity's
- * progress dialog first, and both error paths toast the message argument.
+ * progress dialog first, and both error paths toast the message argument. When a WeChat Pay order
+ * cannot be started, the toast names the cause where it can be told: WeChat is missing, WeChat is
+ * too old to pay, or the returned order is incomplete.
  */
 package com.cynoria.user.activity;
 
@@ -13,6 +15,7 @@
 import app.mapengine.MapEngineUtils;
 import com.cynoria.common.network.RetrofitCallback;
 import com.cynoria.user.entity.PayWeChatInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +52,27 @@
         }
     }
 
+    /**
+     * Picks the toast for a step that the WeChat SDK refused. A WeChat app that cannot be found is
+     * named as the cause; any other refusal keeps the text of the step itself.
+     */
+    private static String getRefusalText(IWXAPI iwxapi, String stepText) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未检测到微信，请先安装微信";
+        }
+        return stepText;
+    }
+
+    /**
+     * Tells whether WeChat reports a version from before it supported payments. The SDK gives 0
+     * when it has no version to report; that counts as unknown, not as too old, so the order is
+     * still sent.
+     */
+    private static boolean isWeChatTooOldToPay(IWXAPI iwxapi) {
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override // com.cynoria.common.network.RetrofitCallback
     public final void onSuccess(Object obj) {
         ResponseDispatchCallback responseDispatchCallback = this.holder;
@@ -63,10 +87,17 @@
                     return;
                 }
                 // The same app id string creates the API, registers it and fills payReq.appId; a
-                // failed registration stops the flow with a toast.
+                // failed registration stops the flow with a toast, whose text depends on whether
+                // WeChat can be found at all.
                 IWXAPI createWXAPI = WXAPIFactory.createWXAPI(myGoldCoinsActivity, "YOUR_WECHAT_APP_ID", true);
                 if (!createWXAPI.registerApp("YOUR_WECHAT_APP_ID")) {
-                    MapEngineUtils.showToast(myGoldCoinsActivity, "微信支付注册失败");
+                    MapEngineUtils.showToast(myGoldCoinsActivity, getRefusalText(createWXAPI, "微信支付注册失败"));
+                    return;
+                }
+                // sendReq may return true for a WeChat that cannot pay, so an outdated one is
+                // turned away here, before the order is built.
+                if (isWeChatTooOldToPay(createWXAPI)) {
+                    MapEngineUtils.showToast(myGoldCoinsActivity, "微信版本过低，请更新微信后再支付");
                     return;
                 }
                 PayReq payReq = new PayReq();
@@ -80,11 +111,17 @@
                 payReq.packageValue = "Sign=WXPay";
                 payReq.sign = payWeChatInfo.getSign();
                 payReq.signType = payWeChatInfo.getSignType();
+                // The SDK's own argument check finds an order with missing fields, which would
+                // otherwise look like a failed launch.
+                if (!payReq.checkArgs()) {
+                    MapEngineUtils.showToast(myGoldCoinsActivity, "支付信息不完整，请稍后重试");
+                    return;
+                }
                 // A true return from sendReq ends silently, while false ends with a toast.
                 if (createWXAPI.sendReq(payReq)) {
                     return;
                 }
-                MapEngineUtils.showToast(myGoldCoinsActivity, "发起微信支付失败");
+                MapEngineUtils.showToast(myGoldCoinsActivity, getRefusalText(createWXAPI, "发起微信支付失败"));
                 return;
             default:
                 String str = (String) obj;
